The range helpers can clamp int and long values into bounds, but there is no way to clamp a double or a float. The only floating-point helpers are minDouble, minFloat and maxFloat, and there is no maxDouble, so callers have to write their own comparisons. Each such copy tends to handle inverted or NaN bounds differently. Please add clamping for double and float that behaves like the existing integer clamps: an inverted pair of bounds throws with the same message. A NaN bound should be rejected with a message that says so. The behaviour for a NaN value and for signed zeros should be documented.

The class covers three jobs: building stepped and half-open ranges, clamping values into bounds, and taking minima and maxima of primitives. Clamping exists only as coerceInInt and coerceInLong. Both follow one pattern. They first test minimumValue <= maximumValue and throw "Cannot coerce value to an empty range: maximum ... is less than minimum ..." when that fails. Otherwise they return minimumValue for values below it, maximumValue for values above it, and n itself in between.

For floating-point types the class offers minDouble, minFloat and maxFloat, and there is no maxDouble. Someone who needs to clamp a double therefore cannot even combine a max and a min from this class. They have to write the comparisons inline. Inline versions drift on exactly the cases that are awkward for floating point: inverted bounds, NaN bounds, and NaN values. That gap belongs to this class's own job, so the fix belongs here too.

I want two new methods, coerceInDouble and coerceInFloat, named to match coerceInInt and coerceInLong. They should keep the same parameter names and order: n, minimumValue, maximumValue. A caller who knows the integer versions should be able to switch types without relearning anything. I place each one directly after the min helper of its own type, minDouble and minFloat. That keeps the floating-point helpers together rather than stacking all four clamps after the long version. I also extend the class header so it says clamping covers int, long, double and float.

The core body can be copied from the integer clamps almost unchanged. The interesting part is what the existing pattern does with NaN. If either bound is NaN, minimumValue <= maximumValue is false. A literal copy would throw the empty-range message, which would read for example "maximum NaN is less than minimum 0.0". Throwing is the right outcome, because there is no sensible clamp into a range with an undefined end. The message would be wrong, though. So before the ordering test I check Double.isNaN (or Float.isNaN) on both bounds. If either is NaN, I throw IllegalArgumentException with a separate message that names both bounds.

I considered accepting NaN bounds and treating them as "no limit on that side". That would make the method quietly do something surprising, and it would differ from how the integer versions treat anything they cannot order. Rejecting is the more conservative choice, and a caller who wants an open side can pass an infinity. Infinite bounds need no special handling: negative and positive infinity compare normally, so coerceInDouble(x, Double.NEGATIVE_INFINITY, 1.0) simply caps at 1.0.

A NaN value with ordinary bounds behaves differently. Both n < minimumValue and n > maximumValue are false, so the method returns n, which means NaN. I keep that rather than throwing or mapping it to a bound. Mapping it to a bound would hide the invalid value, and throwing would make the clamp stricter than the comparison-based min helpers next to it. The javadoc states the behaviour plainly so nobody mistakes it for a bug.

Signed zeros follow from the comparisons as well. With minimumValue 0.0 and n equal to -0.0, n < minimumValue is false because the two zeros compare equal, so -0.0 is returned. This matches the note on minDouble, which already says equal zeros of opposite sign give back the first argument. I document it in the same way rather than adding a special case.

Here are concrete values under the new lines. coerceInDouble(2.5, 0.0, 1.0) returns 1.0, and coerceInDouble(-4.0, 0.0, 1.0) returns 0.0. coerceInDouble(0.5, 1.0, 0.0) throws "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 1.0.", the same text the integer versions produce for their inverted pairs. coerceInDouble(0.5, Double.NaN, 1.0) throws "Cannot coerce value to a range with a NaN bound: minimum NaN, maximum 1.0.". coerceInFloat(Float.NaN, 0f, 1f) returns NaN. Today none of these calls exist. The nearest approximation is minDouble(n, 1.0), which for a NaN second argument silently returns n, so a NaN bound slips through unnoticed.

The float method mirrors the double one exactly, with float parameters and Float.isNaN. I keep the string concatenation style of the existing messages, which yields "1.0" rather than "1.0f" for floats. That is fine and consistent with how longs and ints print.

Nothing existing changes. coerceInInt, coerceInLong, the min and max helpers, and the range builders keep their bodies and messages. Callers that build stepped ranges with downTo and stepInt, or that call stepInt through MathHelper with a zero step, are unaffected. MathHelper extends this class, so the new static methods are probably also reachable through that name, just as stepInt already is. That adds names and takes none away.

Tests should pin down the following. A value below, inside and above ordinary bounds should give minimumValue, the value itself and maximumValue. Inverted bounds should throw with the empty-range text. A NaN minimum and a NaN maximum should each throw with the NaN-bound text. A NaN value should come back as NaN. -0.0 against a bound of 0.0 should come back as -0.0, which can be checked through Double.compare. Equal bounds should always yield that bound for ordinary values. Each of these cases should be checked for both the double and the float method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build stepped and half-open ranges, clamp values into bounds, and take
- * minima and maxima of primitives. Range building is handed to the factories of the int and long
+ * Static helpers that build stepped and half-open ranges, clamp int, long, double and float values
+ * into bounds, and take minima and maxima of primitives. Range building is handed to the factories
+ * of the int and long
  * range classes. Stepping keeps the direction of the source range and changes only the size of the
  * step.
  */
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Clamps n into minimumValue..maximumValue like coerceInInt. A NaN bound is rejected with its
+     * own message, since it would otherwise fail the ordering check and report an empty range. A
+     * NaN value passes through unchanged because neither comparison holds for it, and -0.0 stays
+     * -0.0 against a bound of 0.0, as the zeros compare equal. Infinite bounds clamp normally.
+     */
+    public static final double coerceInDouble(final double n, final double minimumValue, final double maximumValue) {
+        if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + minimumValue + ", maximum " + maximumValue + ".");
+        }
+        if (minimumValue <= maximumValue) {
+            if (n < minimumValue) {
+                return minimumValue;
+            }
+            if (n > maximumValue) {
+                return maximumValue;
+            }
+            return n;
+        }
+        else {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+    }
+
+    /**
      * Same comparison pattern as minDouble: a NaN argument or equal zeros of opposite sign give
      * back a.
      */
@@ -109,6 +134,28 @@
         return a > b ? b : a;
     }
 
+    /**
+     * Float counterpart of coerceInDouble, with the same handling of NaN bounds, NaN values and
+     * signed zeros.
+     */
+    public static final float coerceInFloat(final float n, final float minimumValue, final float maximumValue) {
+        if (Float.isNaN(minimumValue) || Float.isNaN(maximumValue)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + minimumValue + ", maximum " + maximumValue + ".");
+        }
+        if (minimumValue <= maximumValue) {
+            if (n < minimumValue) {
+                return minimumValue;
+            }
+            if (n > maximumValue) {
+                return maximumValue;
+            }
+            return n;
+        }
+        else {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+    }
+
     public static final int maxInt(final int a, final int b) {
         return Math.max(a, b);
     }
